Logging out from the account tab is fragile. If the screen is recreated while the logout request is still waiting, for example because the user rotates the phone, the server ends the session but the device never signs out. The user is left on the menu holding a dead token. Tapping the logout entry twice sends two requests and signs out twice. The logout request should survive the screen being recreated, so that its answer always signs the device out. A second tap while the request is waiting should not start another one.

Today `logOut` builds its own Retrofit call and hands `enqueue` an anonymous `Callback<LogoutResponse>`. That callback belongs to the fragment instance that was tapped. In `onResponse` it dismisses the wait dialog, posts the body's message to `resultMessage` when the body is not null, and calls `signOut`. `onFailure` dismisses the dialog and calls `signOut` too. `signOut` begins by reading `getActivity` and returns at once when it is null.

Together those pieces produce the bug. When the activity is recreated during the request, the tapped fragment is detached and a new fragment instance takes its place. The answer still arrives, but at the old instance. There, `resultMessage.setValue` reaches a LiveData that nobody observes any more, and `signOut` finds `getActivity` null and does nothing.

Take a concrete case. The stored token is abc, the user taps logout, and the phone rotates before the answer. The server receives "Bearer abc" and ends that session. The old fragment's `onResponse` then runs, and its `signOut` returns early. No pref is cleared and the splash is never started. The new fragment shows the menu as if nothing had happened, while USER_TOKEN still holds a token the server has already dropped.

The disable-account path does not have this problem. Its call goes through `ViewModelUser`, obtained with `new ViewModelProvider(this)` in `onCreate`. A fragment's view model store is kept across a configuration change, so the new fragment gets the same view model back. Its observer, registered in `onCreate` with the fragment as lifecycle owner, receives the GeneralResponse once it is started. Because LiveData redelivers its latest value to a new observer, even an answer that arrived between the two instances reaches the new one.

So the code already shows the right shape, and I want logout to follow it. I cannot put the logout request into `ViewModelUser`. Its only entry point here, `setGenralAndEndRevsionCardsResponce`, takes a `Call<GeneralResponse>`, while `logOutFunction` answers with a `LogoutResponse`. I also must not reshape that class from this file. Instead I define a small `ViewModel` subclass nested in the fragment, `LogoutState`, and fetch it in `onCreate` with a second `new ViewModelProvider(this).get(...)`. It is public and static with the implicit no-argument constructor, so the default factory can build it. The only new import is `androidx.lifecycle.ViewModel`, from the lifecycle library the file already uses.

`LogoutState` owns the `enqueue` and a `pending` flag. Its `start(authHeader)` returns false without sending anything while a request is waiting. Otherwise it sets `pending`, enqueues, and returns true. Both callbacks clear `pending` and set an `outcome` LiveData. `onResponse` sets it with the response body, which may be null. `onFailure` sets it with a null body.

I wrap the body in a small nested `LogoutOutcome` rather than posting the body itself, because null is a legitimate body and the observer still has to fire for it. Keeping the body object, and not just a string, means the fragment calls `new ResultValue(outcome.body.getMessage())` exactly as the old callback did. The types stay as they are today.

The fragment observes `outcome` in `onCreate`, next to the existing observers and also with `this` as owner. On a change it dismisses the progress dialog, posts the message only when there is a body, and calls `signOut`. That is the same sequence the two callbacks had. Because the observer is bound to whichever fragment instance is alive and started, `getActivity` is not null when it runs, and `signOut` finishes the current activity rather than a destroyed one.

With the new code, the rotation case plays out like this. The answer sets `outcome` on the retained `LogoutState`. The new fragment subscribed in its own `onCreate` and receives the value once started, whether the answer came before or after that subscription. It then clears the prefs except LANGUAGE and PeopleSearch and starts the splash.

The double tap changes as well. Today two taps mean two `logOutFunction` calls, two answers and two `signOut` runs, so the splash is probably started twice. Now the second tap finds `pending` true and `start` returns false. Only one request goes out and one outcome arrives.

The wait dialog needs care too. `logOut` now shows it only when `start` returns true, so a repeated tap does not stack a second dialog. A dialog shown on the old activity goes away with that activity. So `onCreateView` shows it again when `logoutState.isPending()` is true, which means the recreated screen still blocks the menu while the request is waiting. `DialogUtils.dismissProgress` takes no argument, so it probably dismisses whichever dialog it showed last, and one dismissal in the observer should be enough. That still has to be checked against `DialogUtils`.

The dialog is now shown just after the call is enqueued rather than just before. Retrofit delivers the callback later on the main thread, so the answer cannot run ahead of the dialog.

One case stays as it is today. If the fragment is destroyed for good while the request is waiting, `LogoutState` is cleared. The answer then sets a LiveData with no observer, and the device does not sign out, just as the old `signOut` returned on a null activity. I deliberately do not cancel the call in `onCleared`: the server should still hear the logout. The disable path, `onDialogConfirmed`, the navigation routes, `signOut` and the callers of `onClick` and `onDialogConfirmed` stay untouched. `DEFAULT_VALUE` and every public member keep their names.

The file's opening comment says that logout makes its own Retrofit call and signs out in both callbacks, and that `onCreate` creates one view model. I rewrite it to describe the two view models and the logout outcome observer. The `logOut` Javadoc also gains a note that a tap during a waiting request sends nothing. Two tests should pin this down. The first calls `logOut` twice with a stubbed service and expects one `logOutFunction` call and one sign-out. The second recreates the fragment between the tap and the stubbed answer, then expects the prefs cleared and the splash started from the new activity, both for a body with a message and for a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the account menu and sends each tap either to a navigation destination or to one of two
  * server calls, logout or disable account, and both of those end in signOut. onCreate runs first:
- * it creates the fragment-scoped view model and subscribes resultMessage and the view model's
- * GeneralResponse LiveData. onCreateView then fills navController, authHeader and userData, which
- * onClick, logOut and onDialogConfirmed read. Logout makes its own Retrofit call and signs out in
- * both callbacks. Disable account goes through a confirm dialog and the view model, and its answer
+ * it creates the fragment-scoped view models and subscribes resultMessage, the GeneralResponse
+ * LiveData of ViewModelUser and the logout outcome of LogoutState. onCreateView then fills
+ * navController, authHeader and userData, which onClick, logOut and onDialogConfirmed read. Logout's
+ * Retrofit call is held by LogoutState, so its answer reaches the observer set in onCreate even when
+ * the fragment was recreated meanwhile. Disable account goes through a confirm dialog and
+ * ViewModelUser, and its answer
  * reaches the observer set in onCreate.
  */
 package com.example.flashbook.view.fragment.HomeCycle;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -57,6 +60,8 @@
 
     public NavController navController;
     public ViewModelUser viewModel;
+    /** Holds the logout request across recreations of this fragment; made in onCreate. */
+    public LogoutState logoutState;
     public String authHeader;
     public UserData userData;
     /** The answers' messages of logout and disable account, shown once. */
@@ -66,6 +71,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ViewModelUser.class);
+        logoutState = new ViewModelProvider(this).get(LogoutState.class);
+        // Observed with the fragment too: an answer that arrives while the fragment is being
+        // recreated is kept by logoutState and delivered to the new fragment once it is started.
+        logoutState.outcome.observe(this, new Observer<LogoutOutcome>() {
+            @Override
+            public void onChanged(LogoutOutcome outcome) {
+                DialogUtils.dismissProgress();
+                // A null body (unsuccessful HTTP status or failed call) posts no message, but the
+                // device still signs out.
+                if (outcome.body != null) {
+                    resultMessage.setValue(new ResultValue(outcome.body.getMessage()));
+                }
+                signOut();
+            }
+        });
         // Observed with the fragment, not its view, as lifecycle owner, so the subscription lasts
         // until onDestroy and values are delivered only while the fragment is at least started.
         resultMessage.observe(this, new SettingResultObserver(this));
@@ -98,6 +118,11 @@
         // Read once per view creation; the favourite route and onDialogConfirmed use this object,
         // so a change to the stored user is not seen until onCreateView runs again.
         userData = PrefsHelper.getUserData(getActivity());
+        // A logout still waiting for its answer, e.g. after a rotation, gets its wait dialog back on
+        // the new activity.
+        if (logoutState.isPending()) {
+            DialogUtils.showProgress(getActivity(), getString(R.string.wait));
+        }
         return view;
     }
 
@@ -171,33 +196,16 @@
     }
 
     /**
-     * Ends the session on the server, then signs out here whatever the answer.
+     * Ends the session on the server, then signs out here whatever the answer. The request lives in
+     * logoutState, so a tap while one is waiting sends no second request, and the answer still
+     * signs out when the fragment has been recreated in between.
      */
     public final void logOut() {
-        // Shown before the request and dismissed in both callbacks, so it closes whichever way the
-        // call ends.
-        DialogUtils.showProgress(getActivity(), getString(R.string.wait));
-        // enqueue is asynchronous, and Retrofit on Android delivers callbacks on the main thread,
-        // which resultMessage.setValue requires.
-        ApiClient.getService().logOutFunction(authHeader).enqueue(new Callback<LogoutResponse>() {
-            @Override
-            public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                DialogUtils.dismissProgress();
-                // Retrofit gives a null body for an unsuccessful HTTP status; then no message is
-                // posted, but the device still signs out.
-                if (response.body() != null) {
-                    resultMessage.setValue(new ResultValue(response.body().getMessage()));
-                }
-                signOut();
-            }
-
-            @Override
-            public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                // A network failure also signs out locally without waiting for the server.
-                DialogUtils.dismissProgress();
-                signOut();
-            }
-        });
+        // Shown only when a request is really sent, and dismissed by the outcome observer set in
+        // onCreate, whichever way the call ends.
+        if (logoutState.start(authHeader)) {
+            DialogUtils.showProgress(getActivity(), getString(R.string.wait));
+        }
     }
 
     /**
@@ -225,4 +233,57 @@
         // Stores the language again, starts the splash (3) and finishes this activity.
         DialogUtils.LanguageNavigator.navigateToActivity(activity, language, 3, "", null);
     }
+
+    /**
+     * Holds the logout request of this fragment so that it outlives a recreation of the fragment,
+     * e.g. on rotation: the answer is kept in outcome until a started fragment observes it.
+     */
+    public static class LogoutState extends ViewModel {
+        /** Set once per request, on the main thread, when the server answers or the call fails. */
+        public final MutableLiveData<LogoutOutcome> outcome = new MutableLiveData<>();
+        private boolean pending;
+
+        /** Whether a request has been sent and its answer has not arrived yet. */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Sends the logout request unless one is already waiting for its answer; returns whether a
+         * request was sent.
+         */
+        public boolean start(String authHeader) {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            // enqueue is asynchronous, and Retrofit on Android delivers callbacks on the main
+            // thread, which outcome.setValue requires.
+            ApiClient.getService().logOutFunction(authHeader).enqueue(new Callback<LogoutResponse>() {
+                @Override
+                public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
+                    pending = false;
+                    // Retrofit gives a null body for an unsuccessful HTTP status.
+                    outcome.setValue(new LogoutOutcome(response.body()));
+                }
+
+                @Override
+                public void onFailure(Call<LogoutResponse> call, Throwable t) {
+                    // A network failure also signs out locally without waiting for the server.
+                    pending = false;
+                    outcome.setValue(new LogoutOutcome(null));
+                }
+            });
+            return true;
+        }
+    }
+
+    /** The end of a logout request: the server's answer, or null when there is none. */
+    public static final class LogoutOutcome {
+        public final LogoutResponse body;
+
+        LogoutOutcome(LogoutResponse body) {
+            this.body = body;
+        }
+    }
 }
